A chat item sent through a Bundle or Intent loses its intentContent and latestContent, because both are left out of the parcel. latestContent also decides whether an entry is the expand/collapse toggle, so a parcelled entry comes back as a toggle and shows no preview. Both should survive the round trip.

The Parcel constructor and writeToParcel carry question, answer, the message fields, name, isPinned, yszyChat, answerIng, the two flags, chatId, voteStatus and then messageList. The constructor's javadoc says that intentContent, latestContent and contentBean are not part of the parcel, so they come back null. For latestContent this is more than a missing preview. The field's comment says that null marks the expand/collapse button, "0" means not sunk and "1" means sunk. A conversation item with latestContent "1" that passes through a Bundle therefore comes back as a toggle entry. The list adapter calls setText(item.latestContent), so the preview text disappears as well. intentContent is a plain String describing the intent and is lost for the same reason.

The fix is to write both strings and read them back in the same order. I place them right after voteStatus and before messageList. That keeps messageList last, so its "Written last to match the read order" comment stays true, and the recursive createTypedArrayList read stays at the end. I leave contentBean out. It is a ContentBean from another package and is probably not Parcelable, so adding it would mean changing that class too. The javadoc then names only contentBean as the field that is not carried.

Both fields may be null, and writeString/readString already handle null, so null stays null after a round trip and the toggle case is kept. Nested items inside messageList go through the same CREATOR and the same constructor, so they pick up the new fields without extra work. The parcel layout changes, but parcels are only passed between components of one app build, so nothing stored depends on the old order. A test should write a ChatItem with latestContent "1", intentContent "问候" and one nested item into a Parcel, reset the data position, read it back through CREATOR, and check both strings on the outer and the nested item. It should also check that voteStatus and messageList still come back as written, and that a null latestContent stays null.

For example, take an item with latestContent "0" and voteStatus 1. Today it comes back with latestContent null and voteStatus 1. With the change it comes back with latestContent "0" and voteStatus 1.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote. intentContent, latestContent and contentBean are not
-     * part of the parcel, so after a round trip they hold null.
+     * Reads back what writeToParcel wrote. contentBean is not part of the parcel, so after a
+     * round trip it holds null; intentContent and latestContent are carried, and a null value
+     * stays null.
      */
     protected ChatItem(Parcel in) {
         question = in.readString();
@@ -71,6 +72,10 @@
         callIng = in.readByte() != 0;
         chatId = in.readString();
         voteStatus = in.readInt();
+        // latestContent keeps its meaning across the round trip: null still marks the
+        // expand/collapse entry, "0" and "1" still mean not sunk and sunk.
+        intentContent = in.readString();
+        latestContent = in.readString();
         // Recursive: each nested item is rebuilt by this same constructor through CREATOR, and a
         // null list that writeTypedList wrote comes back as null.
         messageList = in.createTypedArrayList(CREATOR);
@@ -115,6 +120,9 @@
         dest.writeByte((byte) (callIng ? 1 : 0));
         dest.writeString(chatId);
         dest.writeInt(voteStatus);
+        // Same order as the Parcel constructor reads them.
+        dest.writeString(intentContent);
+        dest.writeString(latestContent);
         // Written last to match the read order; a null list is written as a marker, not as an
         // empty list.
         dest.writeTypedList(messageList);
